When the transfer details screen fails to fetch its record because of a server or network error, it only shows a brief message. The user then has to leave and reopen the screen to try again. Let them retry the load from the screen itself, still seeing the reason.

loadData issues a single query for the record, and both of its onFailure callbacks do the same two things: hide the loading indicator and pass a text to tips. Nothing after that starts the query again, so one dropped connection leaves the user on a screen without its record. The only ways out are to back out and open it again from the transfer lists, which launch this activity by intent. The request depends only on mid, which the activity still holds, so repeating it needs no new input.

I put the choice in a small helper that takes the failure text, and both callbacks call it in place of tips. It uses TipsDialog with a grey close button and an orange retry button. Retry dismisses the dialog, calls showLoading and then loadData, so the hideLoading in each callback still has a matching call. An automatic retry would be shorter, but it could loop against a server that is down and would hide the reason from the user. I leave a reply that does arrive alone, because a refusal from the server is not a transport failure. The comment above loadData ties hideLoading to onCreate alone, which stops being true, so its wording has to change too.

The edge case that matters is a user who presses back while the query is running. A tip is probably harmless at that point, but showing a dialog on a closing activity can throw. The helper therefore checks isFinishing and isDestroyed first and falls back to tips with the same text. I assume the failure callbacks arrive on the main thread, as hideLoading and tips there suggest, but that still has to be checked in OkhttpManager.

With errorCode 502, the present lines show the tip 服务器异常:502 and stop. The new lines show that same text in a dialog, and pressing 重试 sends the query again with the same mid. An IOException whose message is "timeout" gives 访问异常:timeout in the same dialog. A test should pin down that retry issues exactly one further request with the same id, that close issues none, and that a failure after finish shows only the tip. It should also cover a second failure in a row, which offers the choice again.

@@ -155,21 +155,21 @@
      * Sends the id as parameter "id" to the info query. On success it broadcasts the raw resData
      * JSON, parses it into item, and sets the three buttons from item's status and the user's
      * rights. Both failure callbacks and the success path call hideLoading, which balances the
-     * showLoading in onCreate.
+     * showLoading that every caller runs first.
      */
     private void loadData() {
         OkhttpManager.getAsyn(this, UrlHelper.getWebUrl() + "api/Transm/apptransmmaininfoquery", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Response request, int errorCode) {
                 hideLoading();
-                tips("服务器异常:" + errorCode);
+                showLoadRetryDialog("服务器异常:" + errorCode);
             }
 
             @Override
             public void onFailure(Request result, IOException e) {
                 Log.v("rusult_Failure-------:", result.toString());
                 hideLoading();
-                tips("访问异常:" + e.getMessage());
+                showLoadRetryDialog("访问异常:" + e.getMessage());
             }
 
             @Override
@@ -288,6 +288,27 @@
                 }
             }
         }, new OkhttpManager.Param("id", mid));
+    }
+
+    /**
+     * Shows why the record could not be fetched and offers to load it again. A closing screen
+     * cannot hold a dialog, so it only gets the tip.
+     */
+    private void showLoadRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            tips(message);
+            return;
+        }
+        TipsDialog mTipsDialog = new TipsDialog(DiaoboDetailsNewActivity.this, R.style.yuanjiao_activity);
+        mTipsDialog.show();
+        mTipsDialog.setTitle(getString(R.string.tip));
+        mTipsDialog.setMessage(message);
+        mTipsDialog.setBtnGrey(getString(R.string.close), v -> mTipsDialog.dismiss());
+        mTipsDialog.setBtnOrange("重试", v -> {
+            mTipsDialog.dismiss();
+            showLoading();
+            loadData();
+        });
     }
 
     /**
